The daemon always makes at most ten attempts to bring up the proxy server. Whatever the user passes on the command line is ignored. Users should be able to set the number of attempts when they start the daemon, and a bad value should be rejected with a clear message.

Today `execute` receives `args` but never reads it. `retries` is fixed at `DEFAULT_RETRIES`, which is 10. The outer loop keeps writing a fresh token and port and starting a new `ProxyServerThread` until it has run `retries` passes or `isConnected()` is true. An administrator who wants the daemon to give up sooner, or to keep trying longer on a busy host, has no way to say so short of rebuilding.

I'll accept a `-retries <n>` option and leave 10 as the default when the option is absent. The parsing goes in a small private static helper placed next to `setBackgroundMode`. That keeps `execute` readable, since the only change there is where `retries` gets its value. I'd rather not read a property from the token file the way the timeout is read. That file carries the token, port and timeout handshake, and I don't want to change a stored format other code probably depends on. A command-line flag is the narrower change.

For bad input I throw `IllegalArgumentException` with a readable message. `main` already catches `RuntimeException`, prints `ex.getMessage()` through `handleErrorMessage`, and exits with status -1, so the message reaches the user with no new error plumbing. Three cases are rejected: a missing value after the flag, a value that is not a number, and a value of zero or less. Zero would skip the loop entirely and go straight to the shutdown message, which is never what anyone means. A null `args` array gets the default, because `execute` is public and may be called without arguments. Unknown arguments are ignored, as they are now.

Some examples. With no arguments, `retries` is 10 both before and after the change. With `-retries 3`, the current code still allows up to 10 passes, and the new code stops after 3. With `-retries 0` or `-retries x`, the current code ignores the argument, and the new code ends with "Invalid value for -retries: 0" and exit status -1. Tests should cover the default, a valid value, a missing value and non-positive input.

@@ -58,6 +58,38 @@
         runAsDaemon = true;
     }
 
+    // command line option selecting the number of connection attempts
+    private static final String RETRIES_OPTION = "-retries";
+
+    /**
+     * Returns the positive count given with "-retries n", or
+     * DEFAULT_RETRIES when the option is not present.
+     */
+    private static int getRetries(String args[]) {
+        if (args == null) {
+            return DEFAULT_RETRIES;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (RETRIES_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(
+                        "Missing value for " + RETRIES_OPTION);
+                }
+                try {
+                    int value = Integer.parseInt(args[i + 1]);
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ex) {
+                    ;
+                }
+                throw new IllegalArgumentException("Invalid value for "
+                    + RETRIES_OPTION + ": " + args[i + 1]);
+            }
+        }
+        return DEFAULT_RETRIES;
+    }
+
     /*
      * START UP THE SERVER
      * Main tasks of this method
@@ -71,7 +103,7 @@
 
         // result is never changed, so execute always returns 0 unless it throws.
         int result = 0; // default to success
-        int retries = DEFAULT_RETRIES;
+        int retries = getRetries(args);
         if (tokenFile == null) {
             handleErrorMessage(
                 bundle.getString("daemon.err.propfile.notfound"));
